The reward list only ever shows the first ten rewarders. Every request asks for the same first page and nothing fetches more, so on a post or user with many rewards the header can report a larger total than the rows a user can reach. Scrolling to the bottom should load the next page and add it to the list. Reloading after a new reward should still start from the top.

Today requestRewardList clears mParams and sends "start" from mPage and "nums" from mPageSize. mPage is fixed at 0 and its comment says nothing changes it. updateRewardList clears mRewards and refills it from each reply. The result is one page of at most ten rows in both modes. The header, set from bean.getTotal(), can say "共有25人投食" while only ten people are listed. "start" paired with "nums" reads as a row offset, so the next request should send the number of rows already shown. That still has to be checked against the server, but it fits the names better than a page index does.

I want requestRewardList to stay the full reload that loadData and the success dialog's close button already call. It will reset mPage to 0 and re-enable paging. The actual sending moves to a second method, sendRewardRequest, which the scroll handler calls after setting mPage to mRewards.size(). I don't want to give requestRewardList a flag argument. A flag would push every caller to decide about paging when only the scroll handler needs it. The ListView already exists in initViews, so an AbsListView.OnScrollListener is the natural trigger. It needs one new import.

Two pieces of state keep the scroll handler from flooding the server. mLoading is true while a request is out and is cleared when a reply arrives. mHasMore turns false once a page comes back with fewer than mPageSize rows. onScroll fires repeatedly while the last row is visible, so both checks are needed. The handler also requires totalItemCount > 0, so an empty list never triggers paging. updateRewardList now clears the list only when mPage is 0 and appends otherwise, and its comment has to say so.

handleEmptyOrError is where a later page is risky. If a later page comes back empty or fails, the current code would inflate the error view and show the empty or network image over rows that are already loaded. For mPage > 0 it will instead clear mLoading, stop paging and return, so the list stays. I also stop paging after a network failure on a later page. Keeping mHasMore true there would retry on every scroll event. A full reload through requestRewardList turns paging back on. For a type other than 1 or 2 no request goes out and mLoading stays true, which is harmless because there is nothing to page.

Take a post with 25 rewards. Today it shows 10 rows, forever. With paging, the first reply gives 10 rows. Scrolling to the end sends start=10, nums=10 and the list grows to 20. The next request sends start=20, gets 5 rows, and because 5 < 10 paging stops at 25 rows. With exactly 20 rewards, the third request at start=20 probably comes back as an empty-list code, and the 20 rows stay with no error image. A test should pin down that the list is appended rather than replaced, the offsets sent, that a full reload resets to start=0, and that a later-page failure leaves the list visible.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -60,7 +61,7 @@
     private ErrorHintView mErrorHint;
     private RewardListAdapter mAdapter;
     /**
-     * Sent as "start"; this class never changes it, so every request starts from 0.
+     * Sent as "start": 0 for a fresh load, the number of rows already shown for a later page.
      */
     private int mPage = 0;
     private String mPostId;
@@ -71,6 +72,14 @@
      * Defaults to "", so mode 2 without a "user_id" extra sends an empty id instead of null.
      */
     String mUserId = "";
+    /**
+     * True while a list request is out, so scrolling does not send a second one.
+     */
+    private boolean mLoading;
+    /**
+     * False once a page comes back shorter than mPageSize, or a later page fails.
+     */
+    private boolean mHasMore = true;
 
     /**
      * An arg1 of 1 shows the network-error image and any other value the empty-list image; the
@@ -78,6 +87,13 @@
      */
     private void handleEmptyOrError(Message msg) {
         LogUtil.debug("processListNoData", "processListNoData");
+        mLoading = false;
+        // A later page that fails or comes back empty only stops paging; the rows already shown
+        // stay and no error image covers them.
+        if (mPage > 0) {
+            mHasMore = false;
+            return;
+        }
         ensureErrorView();
         mErrorHint.mErrorBtn.setVisibility(View.GONE);
         mErrorHint.rootLayout.setVisibility(View.VISIBLE);
@@ -118,6 +134,17 @@
     }
 
     private void requestRewardList() {
+        // A full reload always starts again from the top of the list.
+        mPage = 0;
+        mHasMore = true;
+        sendRewardRequest();
+    }
+
+    /**
+     * Sends one page starting at mPage.
+     */
+    private void sendRewardRequest() {
+        mLoading = true;
         if (!mParams.isEmpty()) {
             mParams.clear();
         }
@@ -262,17 +289,36 @@
         }
         mAdapter = new RewardListAdapter(this, mRewards);
         mRewardLv.setAdapter(mAdapter);
+        // Reaching the last row asks for the next page, as long as the previous page was full
+        // and no request is still under way.
+        mRewardLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (!mLoading && mHasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    mPage = mRewards.size();
+                    sendRewardRequest();
+                }
+            }
+        });
     }
 
     private void updateRewardList(Message msg) {
         CommRewardBean bean = (CommRewardBean) msg.obj;
-        // Each reply replaces the whole list, and the header shows the server's total rather than
-        // the row count.
+        // The first page replaces the whole list and later pages are appended; the header shows
+        // the server's total rather than the row count.
         mRewardNumTv.setText("共有" + bean.getTotal() + "人投食");
-        if (!mRewards.isEmpty()) {
+        if (mPage == 0 && !mRewards.isEmpty()) {
             mRewards.clear();
         }
         mRewards.addAll(bean.getList());
+        mHasMore = bean.getList().size() >= mPageSize;
+        mLoading = false;
         mAdapter.notifyDataSetChanged();
     }
 }
